When a dialog is opened with only a title and buttons, it still reserves space for a body, leaving a blank gap between the title and the buttons. A dialog without any body text should be laid out as having none, so short confirmations look right.

The body slot handed to AlertDialog is always a lambda. Inside it, a when picks annotatedText first, then text, and emits nothing if both are null. AlertDialog cannot look inside that lambda: it sees a non-null slot, so it lays out a body area with its own padding around no content. The comment above the slot even says it is always present. The emptiness is decided too late, inside the content instead of at the argument.

I want the when itself to produce the slot. Each branch with something to show yields a composable lambda, and the remaining case yields null, which is how Material3 is told that a part of the dialog is absent. I could merge both strings into one AnnotatedString and test that for null, but that changes how plain strings reach Text for no gain. Wrapping the existing lambda in a separate null check would state the same conditions twice, and the two could drift apart. Lifting the when keeps one decision, and since both values are function parameters, their smart casts still hold inside the lambdas.

With text = null and annotatedText = null, the present lines pass a lambda that draws nothing; the new ones pass null, so no body area is measured. With text = "Body" and annotatedText = null, both versions pass a lambda that draws "Body". If both are given, annotatedText still wins because its branch comes first. An empty string is not null, so text = "" still gets a slot as it does today; I leave that alone, since the caller did supply a body.

A caller notices only that a dialog with no body gets shorter. A UI test should compare the height of a title-only dialog with one given text = "" and expect the first to be smaller. It should also check that "Body" is displayed when passed alone, and that only the annotated text appears when both are passed.

@@ -66,21 +66,23 @@
                 style = VallelixTheme.typography.textMdSemibold
             )
         },
-        // The text slot is always present; it stays empty when neither text is given
-        text = {
-            when {
-                // annotatedText is checked first, so if both are given, only annotatedText is
-                // shown and text is ignored.
-                annotatedText != null -> {
+        // The text slot is null when neither text is given, so AlertDialog reserves no space for it
+        text = when {
+            // annotatedText is checked first, so if both are given, only annotatedText is
+            // shown and text is ignored.
+            annotatedText != null -> {
+                {
                     Text(
                         text = annotatedText,
                         color = VallelixTheme.colorScheme.textPlaceholder,
                         style = VallelixTheme.typography.textXsRegular
                     )
                 }
+            }
 
-                // This branch is reached only when annotatedText is null.
-                text != null -> {
+            // This branch is reached only when annotatedText is null.
+            text != null -> {
+                {
                     Text(
                         text = text,
                         color = VallelixTheme.colorScheme.textPlaceholder,
@@ -88,6 +90,8 @@
                     )
                 }
             }
+
+            else -> null
         },
         properties = properties
     )
